In the visit record list, a recycled row can keep the member picture of the record it showed before. This happens when the new record has no picture of its own: its creator has none set, or its status is neither 0 nor 2. The picture then belongs to the wrong person, which is misleading in a list meant to show who made each visit.

Each row should show only its own record's picture, or the row layout's own picture when there is none, including for a running visit when the current user has no picture. Rebinding the same picture should not make it flicker.

The member icon is the one part of a record row that is not decided on every bind. The comment on bindRecord already says that visibility is set each time because rows are recycled, but the picture inside memberIcon does not get the same care. It is only touched when there is something to load.

Two places load it today. A status 2 row always builds an ImageRequest from currentUser.getIcon(), and a status 0 row builds one from record.createdBy.icon if that is not empty. In every other case nothing happens to memberIcon, and the existing comment says so plainly: for other statuses, or an empty icon, no image request is bound.

That is harmless on a freshly inflated row, because the view still holds whatever the layout gave it. It is wrong on a reused one. Suppose a holder first binds a status 0 record whose creator icon is "a.png", and is then reused for a status 0 record whose creator icon is "". The second bind finds the condition false, skips bindImageTag, and leaves the picture from "a.png" beside the second record's account name.

The same thing happens across statuses. If a holder shows a status 2 record with the current user's icon "me.png" and is then given a status 1 record, neither request is made, so the row goes on showing "me.png". Whether a row looks right therefore depends on what it displayed earlier, which a person scrolling the list has no means of knowing.

What I want is for the picture to be a function of the record alone. The first piece is one rule that names the picture for a record: the current user's for status 2, the creator's for status 0, none otherwise, with an empty path counted as none. I put this in memberIconOf on the adapter, since it needs currentUser. It keeps the present choice for each status and only gives the "none" case a definite answer.

I consider giving status 1 rows the current user's picture as well, since such a visit is probably also that user's own. But nothing in these lines states that, and a fresh status 1 row gets no picture request today. Falling back to the layout's picture makes a recycled row match a fresh one, which repairs the fault without inventing a new display rule.

The second piece is knowing what to go back to. I could point at a placeholder drawable by resource name, but I know of no name for one here, and hard-coding one would have to be kept in step with the row layout. Reading memberIcon.getDrawable() in the holder's constructor avoids that, because the view is newly inflated then and no record has been bound. If the layout sets no image source, the value is null, and passing null to setImageDrawable simply clears the picture, which is again how the fresh row looks.

The obvious short fix is to restore that drawable at the start of every bind. I prefer not to, because a list refresh rebinds rows whose picture has not changed, and each would probably flash the layout's picture while the loader puts the real one back. So the holder remembers the last path in boundIcon and resets only when TextUtils.equals says the path differs. When it is the same, the request is still handed to bindImageTag as it is now, so a load that did not finish earlier gets another chance.

Resetting on any difference, not only when the new record has no picture, also covers a change from one person to another. With "a.png" followed by "b.png", the present lines request the second picture but do nothing about the first in the meantime, so unless bindImageTag clears the view itself, the old face stays until the load completes, or for good if it fails. Under the new lines the row shows the layout's picture until "b.png" arrives.

There is a subtler case with loads still in flight. If "a.png" is requested and the row is reused before it arrives, a late result could paint over the restored picture. The name bindImageTag suggests that the request is kept as the view's tag and compared on delivery, so I clear the tag before putting the drawable back. That is an inference, and it has to be checked in the base adapter: both that the tag is what the loader consults, and that it tolerates a null tag when a result comes in.

Going through the first example again with the new lines: the first bind gets "a.png" from memberIconOf, differs from the null in boundIcon, resets, records the path and requests the picture. The second bind gets null for the empty path, sees that it differs from "a.png", clears the tag, restores layoutIcon and makes no request. In the second example the status 1 record likewise yields null after "me.png", and ends in the same state.

One result changes beyond recycled rows. A status 2 record whose current user has no icon currently sends a request with an empty path to bindImageTag; now it sends none and shows the layout's picture. I think that is the right reading of an empty path, since the status 0 branch already treats it that way, and otherwise that case would still rely on how the loader handles a request for nothing.

Nothing else has to move. The constructor keeps its parameters, so the screens that create this adapter with a context, a layout id and their items are unaffected, and VisitRecordProfileClickListener still receives the same holder type. The tap listener on the icon is still set at the end of bindRecord and still follows the holder's record. The comments about the member icon need to describe the new rule, as the old one about binding no request would no longer tell the whole story.

A test should reuse one holder, since a fresh one never shows the fault. It should bind status 0 with a picture and then status 0 without, status 2 and then status 1, and two different pictures in a row, checking that the first two end on the layout's drawable and that the third passes through it. Binding the same record twice should leave the drawable alone the second time. A status 2 record with an empty user icon should produce no request at all, and a delayed load finishing after the row is reused is worth trying by hand on a device.

@@ -3,13 +3,16 @@
  * JsonElementTitleHref are headers: isEnabled reports them as disabled, and createItemView and
  * bindItemView use that same test to pick either the header layout with a TitleViewHolder or the
  * record layout with a VisitRecordViewHolder. The record holder fills the time lines, status icon
- * and member icon according to the record's status and opens a visit screen on tap. The member
- * icon opens a profile through VisitRecordProfileClickListener.
+ * and member icon according to the record's status and opens a visit screen on tap. A record
+ * without a member picture shows the picture that the row layout came with, never the one left by
+ * the record the row showed before. The member icon opens a profile through
+ * VisitRecordProfileClickListener.
  */
 package com.quanorel.ingage.app.FMCG.actions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,24 @@
         allEnabled = false;
     }
 
+    /**
+     * Picks the member picture that belongs to a record. Status 2 rows show the current user's own
+     * icon rather than the record creator's, status 0 rows show the creator's icon, and other
+     * statuses have no picture of their own.
+     *
+     * @return the icon to request, or null when the row should show the layout's picture; an empty
+     * icon counts as none
+     */
+    private String memberIconOf(JsonVisitRecord record) {
+        String icon = null;
+        if (record.status == 2) {
+            icon = currentUser.getIcon();
+        } else if (record.status == 0) {
+            icon = record.createdBy.icon;
+        }
+        return TextUtils.isEmpty(icon) ? null : icon;
+    }
+
     @Override
     protected void bindItemView(int index, JsonElementTitle job, View view, boolean b) {
         // Uses the same isEnabled test as createItemView, so the tag cast matches the holder
@@ -104,9 +125,19 @@
         TextView agentNameView;
         ImageView statusIcon;
         JsonVisitRecord record;
+        /**
+         * The picture the row layout gives memberIcon; null when the layout sets none.
+         */
+        private final Drawable layoutIcon;
+        /**
+         * The icon last bound to memberIcon, or null while it shows layoutIcon.
+         */
+        private String boundIcon;
 
         public VisitRecordViewHolder(View view) {
             memberIcon = (ImageView) view.findViewById(R.id.visit_member_icon);
+            // The view is freshly inflated here, so no record's picture has replaced this one yet.
+            layoutIcon = memberIcon.getDrawable();
             submitTimeView = (TextView) view.findViewById(R.id.submit_time);
             takeTimeView = (TextView) view.findViewById(R.id.take_time);
             agentNameView = (TextView) view.findViewById(R.id.visit_record_agent_name);
@@ -120,7 +151,8 @@
 
         /**
          * Visibility of the time views and the status icon is set on every bind because rows are
-         * recycled; the status icon starts hidden, and only statuses 1 and 2 show it.
+         * recycled; the status icon starts hidden, and only statuses 1 and 2 show it. The member
+         * icon is settled on every bind for the same reason, see bindMemberIcon.
          */
         public void bindRecord(JsonElementTitle job) {
             this.record = (JsonVisitRecord) job;
@@ -156,20 +188,31 @@
                 takeTimeView.setVisibility(View.GONE);
                 statusIcon.setImageResource(R.drawable.visit_runing);
                 statusIcon.setVisibility(View.VISIBLE);
-
-                // Status 2 rows show the current user's own icon rather than the record creator's.
-                ImageRequest job2 = new ImageRequest(0, currentUser.getIcon(), currentUser.getCredential());
-                bindImageTag(memberIcon, job2);
-            }
-            // Status 0 rows show the creator's icon when one is set; for other statuses, or an
-            // empty icon, no image request is bound here.
-            if (record.status == 0 && !TextUtils.isEmpty(record.createdBy.icon)) {
-                ImageRequest req = new ImageRequest(0, record.createdBy.icon, currentUser.getCredential());
-                bindImageTag(memberIcon, req);
-            }
+            }
+            bindMemberIcon();
             // The listener reads holder.record when tapped, so it follows whatever record this
             // holder last bound.
             memberIcon.setOnClickListener(new VisitRecordProfileClickListener(this));
+        }
+
+        /**
+         * Shows the current record's member picture, or the layout's picture when it has none.
+         */
+        private void bindMemberIcon() {
+            String icon = memberIconOf(record);
+            // Only a different icon resets the view, so rebinding the same one does not flicker.
+            if (!TextUtils.equals(icon, boundIcon)) {
+                // The tag goes first, so that the view no longer carries the previous record's
+                // request when its own picture is put back.
+                memberIcon.setTag(null);
+                memberIcon.setImageDrawable(layoutIcon);
+                boundIcon = icon;
+            }
+            // An unchanged icon is requested again too, in case its earlier load did not finish.
+            if (icon != null) {
+                ImageRequest req = new ImageRequest(0, icon, currentUser.getCredential());
+                bindImageTag(memberIcon, req);
+            }
         }
 
         @Override
